Searching the manufacturer list only works when the whole query appears as one piece of text. Typing two words, such as part of a manufacturer's short name followed by a word from its full name, usually finds nothing, because the query is matched as a single string. Users naturally type several words in any order. Each word of the query should be matched on its own, in either the full name or the short name. A manufacturer should stay in the list when all the words are found.

Right now `performFiltering` lowercases and trims the constraint into `filterString`. It then keeps a manufacturer when `getName().toLowerCase()` or `getShortName().toLowerCase()` contains that whole string. So a query is one substring. Any space inside it has to appear at exactly that spot in one of the two names. A user who types "abc liquids" for a manufacturer with short name "ABC" and full name "Alpha Liquids" gets no match. "abc liquids" is a substring of neither "alpha liquids" nor "abc". Word order matters too: "liquids alpha" fails even though both words are in the full name.

The fix is to treat the trimmed query as a set of words separated by whitespace. A manufacturer matches when every word occurs in its full name or its short name, and different words may be found in different names. With that rule, the "abc liquids" example above matches: "abc" is in the short name and "liquids" is in the full name. "liquids alpha" matches as well.

I could split with `String.split("\\s+")` inline. Since this runs on every keystroke, I keep a precompiled `Pattern` in a static constant and use its `split`. That needs one new `java.util.regex` import. The per-manufacturer test moves into a small private static helper that takes the manufacturer and the word array. The helper lowercases both names once per manufacturer rather than once per word, and returns false as soon as a word is missing from both. This keeps the loop in `performFiltering` as readable as it is now. I prefer all-words (AND) matching over any-word (OR) matching. With OR, adding a word could only widen the result. That is the opposite of what a user expects from typing more.

Edge cases. A single-word query gives one term equal to `filterString`, so its results are exactly what they are today. A constraint made only of spaces has length greater than zero, so it still takes the else branch. There it trims to an empty string, and `Pattern.split("")` yields one empty term. `contains("")` is true, so every manufacturer is kept, as it is today. Because the string is trimmed before splitting, there is no leading empty term. Runs of several spaces between words collapse, because the pattern is `\\s+`. The empty-constraint branch that restores everything is left alone. So is the null constraint, which still throws on `length()` as the existing comment says.

Any manufacturer the current code matches is still matched. If a name contains the whole phrase, it also contains each of its words. So the change only widens results for multi-word queries, and it never drops a current match. Result order still follows `originalManufacturers`, since the loop and `matches.add` stay the same. Each manufacturer is still added at most once. `publishResults`, the snapshot in `results.values`, and the adapter wiring need no change. The adapter still builds the filter with the same three arguments.

The comments in the else branch describe matching the whole query in either name, so they need rewording to describe per-word matching. The helper gets a short comment explaining that a word may come from either name.

A test should pin down several cases. "abc liquids" and "liquids alpha" both keep the "Alpha Liquids"/"ABC" manufacturer. "abc xyz" drops it because "xyz" is in neither name. "  ABC  " still keeps it. A query of only spaces returns every manufacturer. A single word returns the same list and order as before.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ManufacturerFilter extends Filter {
 
     private final List<Manufacturer> originalManufacturers;
     private final List<Manufacturer> filteredManufacturers;
     private final ManufacturersListAdapter adapter;
+
+    // Splits a trimmed query into the words that must each be found in a manufacturer.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public ManufacturerFilter(ManufacturersListAdapter adapter, List<Manufacturer> originalManufacturers, List<Manufacturer> filteredManufacturers) {
         // Copies the source list once, so later changes to the caller's list are not seen by this
@@ -34,12 +38,14 @@
         if (constraint.length() == 0) {
             matches.addAll(originalManufacturers);
         } else {
-            // Trimming and lowercasing the query makes "  ABC " match "abc" in either name.
+            // Trimming and lowercasing the query makes "  ABC " match "abc" in either name; the
+            // query is then split on whitespace so that each word is matched on its own.
             final String filterString = constraint.toString().toLowerCase().trim();
+            final String[] terms = TERM_SEPARATOR.split(filterString);
             for (Manufacturer manufacturer : originalManufacturers) {
-                // A match on either the full name or the short name keeps the manufacturer, each
-                // added at most once.
-                if (manufacturer.getName().toLowerCase().contains(filterString) || manufacturer.getShortName().toLowerCase().contains(filterString)) {
+                // A manufacturer is kept only when every word occurs in its full name or its
+                // short name; each manufacturer is added at most once.
+                if (matchesAllTerms(manufacturer, terms)) {
                     matches.add(manufacturer);
                 }
             }
@@ -50,6 +56,19 @@
         return results;
     }
 
+    private static boolean matchesAllTerms(Manufacturer manufacturer, String[] terms) {
+        final String name = manufacturer.getName().toLowerCase();
+        final String shortName = manufacturer.getShortName().toLowerCase();
+        for (String term : terms) {
+            // Each word may be found in either name, so "abc liquids" matches a manufacturer
+            // whose short name holds "abc" and whose full name holds "liquids".
+            if (!name.contains(term) && !shortName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Refills the shared filtered list on the UI thread, then tells the adapter to refresh.
